Once the filters are opened on the service history screen, the list goes back to loading, and the only way out is another load request that carries a full set of filters. If the user closes the filters without choosing anything, the screen has to have kept the previous filters itself, or it stays in the loading state. Please let the screen ask for the last history load again with the same filters, showing loading meanwhile. The screen must be able to tell when nothing has been loaded yet. Existing load and filter behaviour should not change.

Today the view model reacts to two actions. `OpenFilters` sets `isLoading` to true and passes a `ResetStateReducer` to `updateState`, which puts the screen into the Loading state. `LoadHistory` cancels `historyJob` and starts a new collection from the filters in the action. Nothing in the class remembers which `LoadHistory` came last, because `historyJob` holds only the running work and not the input that started it.

That leaves a gap when the user opens the filters and then backs out. The state is Loading, and leaving it on purpose takes another `LoadHistory`, which needs filters. The fragment gets this view model through `viewModels`, so the view model outlives a configuration change, while anything the fragment keeps in its own fields does not. The view model already receives the filters on every load, so it is the natural place to remember them.

I keep the last action in a private `lastLoad` field and add a public `reloadHistory()` that sends it through `handleAction` again. I store the whole `LoadHistory` action instead of a built request, so a repeated load takes exactly the same path as a first one, including the cancellation of `historyJob`. There is then no second loading routine that could drift away from the first.

A new kind of `ServiceHistoryAction` would be the other obvious route. It would have to be declared outside this class, and any exhaustive `when` over the actions elsewhere would need a new branch. A method stays inside this class and can also return a value. That matters here, because the caller has to know whether there was anything to repeat. I also decide against restoring the last `PagingData` that was shown, since its usefulness depends on the collection that produced it still being alive. A fresh load has no such condition, at the price of asking the data source again.

`reloadHistory()` has to show loading just as `OpenFilters` does, so both need the same pair of steps: `isLoading` becomes true and the reducer resets the state. I move that pair into a private `resetToLoading()` and call it from both places, so the flag and the state cannot get out of step in one of them. For `OpenFilters` the steps and their order are the same as before. A plain `LoadHistory` gains only the assignment to `lastLoad` ahead of the existing cancellation, so it still does not reset the state itself.

Take a user who loads with some filter set A, opens the filters and closes them again. Under the present lines `isLoading` is true, the state is Loading, and the class no longer has A at hand. With the new field, `lastLoad` still holds the action with A. `reloadHistory()` resets to Loading, which the screen already shows, cancels the old `historyJob`, starts a load with A and returns true. Once the first page data arrives, `isLoading` goes back to false as after any load.

Now take a view model that has just been created and has received no `LoadHistory`. `lastLoad` is null, so `reloadHistory()` returns false before it touches `isLoading`, the state or `historyJob`. The screen can then send a normal `LoadHistory` with its default filters. The same happens after the process has been killed, because the field lives only in memory. I accept that, since the false result covers it and saving filters across process death is a separate matter.

Two points need care. `lastLoad` keeps a reference to the action and not a copy, so if the filter screen changes the same filters object in place before the user cancels, a reload would pick up those changes. The filters are probably immutable values, but that still has to be checked. Also, `OpenFilters` does not cancel `historyJob`, so a late emission can still replace the Loading state while the filters are open. I leave that as it is, and `reloadHistory()` is not harmed by it, because it goes through `LoadHistory` and its cancellation.

A test should use a fake data source that records its requests. After `LoadHistory` with A, then `OpenFilters`, then `reloadHistory()`, it should see two requests with equal filters, a true result and `isLoading` true until the second load emits. After loads with A and then B, a reload should ask for B. On a fresh view model the result should be false, with no request recorded. The comments on `isLoading` and at the top of the class also need to mention the reload, since the flag now returns to true in a second case.

@@ -4,6 +4,8 @@
  * action's filters, and publishes each PagingData as a History state. OpenFilters resets the state
  * to Loading through ResetStateReducer and marks the screen as loading again. A later LoadHistory
  * then starts a fresh collection in place of the old one.
+ * reloadHistory repeats the most recent LoadHistory with the same filters, for example when the
+ * filters are closed without a new choice.
  */
 package ru.valvaro.android.feature_service_history.presentation.main
 
@@ -25,8 +27,8 @@
 ) : BaseViewModel<ServiceHistoryState, ServiceHistoryAction, ViewEffect>() {
 
     /**
-     * Set to false when the first page data arrives and back to true on OpenFilters; only this
-     * class can change it.
+     * Set to false when the first page data arrives and back to true on OpenFilters and on a
+     * successful reloadHistory call; only this class can change it.
      */
     var isLoading: Boolean = true
         private set
@@ -34,12 +36,21 @@
      * Holds the running load so the next LoadHistory can cancel it.
      */
     private var historyJob: Job? = null
+    /**
+     * The most recent LoadHistory action, kept so reloadHistory can repeat it. Null until the
+     * first load is requested.
+     */
+    private var lastLoad: ServiceHistoryAction.LoadHistory? = null
+
     override fun createInitialState(): ServiceHistoryState =
         ServiceHistoryState.Error
 
     override fun handleAction(action: ServiceHistoryAction) {
         when (action) {
             is ServiceHistoryAction.LoadHistory -> {
+                // Remembered before loading starts, so a load that never delivers a page can be
+                // repeated too.
+                lastLoad = action
                 // Stops the previous collection so results for an older filter set cannot
                 // overwrite the state of a newer one.
                 historyJob?.cancel()
@@ -70,13 +81,31 @@
                 }
             }
             is ServiceHistoryAction.OpenFilters -> {
-                // Reset together with the Loading state so both signals agree while filters are
-                // open.
-                isLoading = true
-                updateState(
-                    ResetStateReducer()
-                )
+                resetToLoading()
             }
         }
     }
+
+    /**
+     * Repeats the most recent LoadHistory with the same filters and shows the Loading state until
+     * its first page data arrives. Any load that is still running is cancelled.
+     *
+     * Returns false and changes nothing if no history has been requested yet; the caller then has
+     * to send LoadHistory with filters of its own.
+     */
+    fun reloadHistory(): Boolean {
+        val load = lastLoad ?: return false
+        resetToLoading()
+        handleAction(load)
+        return true
+    }
+
+    private fun resetToLoading() {
+        // Reset together with the Loading state so both signals agree while filters are open or
+        // a reload is running.
+        isLoading = true
+        updateState(
+            ResetStateReducer()
+        )
+    }
 }
